When a car is still parked, the parking-record list hides the pay button for exactly one lot number, and that lot number is written into the binding code. A screen that shows records for other lots that cannot be paid from the app can't say so. Dropping that lot also needs a change to the adapter itself.

The screen that owns the list should be able to supply the set of lots whose parked records never offer the pay button. That includes supplying no lots at all. Screens that don't configure anything must behave exactly as they do today.

For a record whose out-site flag is not "1", the adapter shows "停车中" and hides the duration and exit-time rows. It then chooses whether to show the pay button. No-feel payment, the white flag and card types "1" and "2" all hide it. Past those checks, one more test hides the button when the record's lot number equals the literal "ZSLOT1001". Every other lot gets a visible, enabled button. The only way to change that list is to change the adapter.

What is missing is a per-instance setting that holds the excluded lots. Callers should be able to read it and replace it. The default has to be the set containing "ZSLOT1001", so the owning activity keeps its current behaviour without any change. That activity builds the adapter with its list, sets itself as listener and sets an empty view. It knows nothing about lot exclusions.

I'll keep the setting as a Set<String> field, seeded from a private constant holding the old literal. The parked branch then asks whether that set contains the record's lot number. The empty-string check on getLotNumber stays in front, so an empty or null lot number never matches.

I considered handing the adapter a callback that decides per record, but it is heavier than needed. The rule really is a lookup by lot number, and the other flags in the same branch are plain value comparisons. A set keeps the rule in the same shape.

The setter takes a Collection<String> and copies it into the adapter's own set. This way, later changes to the caller's collection don't silently change rendering. It skips null and empty strings. Those could never match, because the bind code only consults the set for non-empty lot numbers.

Passing null or an empty collection clears the set. After that every parked lot shows the button, including "ZSLOT1001". The getter returns an unmodifiable view, so the set can only change through the setter. The setter does not call notifyDataSetChanged, matching setHeadView and setEmptyView, which only store their value. I'll say in its comment that rows already bound keep their state until the caller refreshes.

I'm deliberately leaving the unpaid branch alone, where the car has left and the fee flag is not "1". Today that branch never looks at the lot number. It decides only by the payment flags and whether the arrears amount is zero. Applying the set there would hide the button for departed "ZSLOT1001" cars that can pay today, which is a behaviour change nobody asked for. The paid branch has no pay button at all.

Take a parked record with no payment flags and lot "ZSLOT1001". With the current lines the button is hidden. With the new lines and no configuration it is still hidden, because the default set contains that lot. After setNoPayLotNumbers with an empty list, the same record gets a visible, enabled button.

Now a parked record with lot "A012". Today its button is visible and enabled. After setNoPayLotNumbers with a list holding "A012", it is hidden. A record with lot "A013" in the same list still shows an enabled button.

A test should cover four cases: the default still hides "ZSLOT1001"; a custom set hides its own lots and not others; an empty or null argument hides nothing; and a departed, unpaid record in an excluded lot keeps the button whenever the arrears are nonzero. It should also check that null and blank entries passed to the setter don't end up in the getter's result.

The change needs new imports for Arrays, Collection, Collections, HashSet and Set. The comment above the lot check must be reworded, because it currently speaks of "this lot number" as a single fixed value.

@@ -24,7 +24,12 @@
 import com.jalnefen.charging.utils.BigDecimalUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderParkRecordListAdapter extends RecyclerView.Adapter<OrderParkRecordListAdapter.IViewHolder> {
 
@@ -47,6 +52,16 @@
      * treat null the same as empty.
      */
     private List<ParkRecord> record = new ArrayList<>();
+
+    /**
+     * Lot excluded from in-list payment unless the caller configures otherwise.
+     */
+    private static final String DEFAULT_NO_PAY_LOT = "ZSLOT1001";
+
+    /**
+     * Lot numbers whose still-parked records never show the pay button.
+     */
+    private Set<String> noPayLotNumbers = new HashSet<>(Arrays.asList(DEFAULT_NO_PAY_LOT));
 
 
     /**
@@ -132,6 +147,29 @@
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
 
+    }
+
+    /**
+     * 设置停车中不显示支付按钮的车位号
+     * Replaces the excluded lots with a copy of the given ones; null or empty entries are skipped,
+     * and a null or empty collection lets every lot show the button. Rows already bound keep their
+     * state until the caller refreshes the list.
+     *
+     * @param lotNumbers lot numbers
+     */
+    public void setNoPayLotNumbers(Collection<String> lotNumbers) {
+        noPayLotNumbers.clear();
+        if (lotNumbers != null) {
+            for (String lot : lotNumbers) {
+                if (!TextUtils.isEmpty(lot)) {
+                    noPayLotNumbers.add(lot);
+                }
+            }
+        }
+    }
+
+    public Set<String> getNoPayLotNumbers() {
+        return Collections.unmodifiableSet(noPayLotNumbers);
     }
 
 
@@ -337,9 +375,9 @@
             } else if ((!TextUtils.isEmpty(parkRecord.getIsWhite()) && parkRecord.getIsWhite().equals("1")) || (!TextUtils.isEmpty(parkRecord.getIsCard()) && parkRecord.getIsCard().equals("1")) || (!TextUtils.isEmpty(parkRecord.getIsCard()) && parkRecord.getIsCard().equals("2"))) {
                 holder.tv_order_pay.setVisibility(View.GONE);
             } else {
-                // This lot number hides the pay button; any other lot gets a visible, enabled
-                // button.
-                if (!TextUtils.isEmpty(parkRecord.getLotNumber()) && parkRecord.getLotNumber().equals("ZSLOT1001")) {
+                // Lots in noPayLotNumbers hide the pay button; any other lot gets a visible,
+                // enabled button.
+                if (!TextUtils.isEmpty(parkRecord.getLotNumber()) && noPayLotNumbers.contains(parkRecord.getLotNumber())) {
                     holder.tv_order_pay.setVisibility(View.GONE);
                 } else {
                     holder.tv_order_pay.setVisibility(View.VISIBLE);
